Several numeric values in the advance-payment user record arrive as text: the latitude and longitude, the credit limit, and the product quantity. The field comments tell every caller to parse these strings themselves. That means each screen that wants a map position, or wants to compare the credit limit with the annual turnover, repeats the same parsing and has to handle blank or malformed text on its own. The record should offer these four values as numbers. A missing, blank or non-numeric value should come back as "no value" and not throw, and the raw text getters must stay as they are.

The class is a plain Gson target. Every field is private, Gson fills it by reflection from the key in its SerializedName annotation, and callers read it back through a getter that returns the field untouched. Some values that are clearly numeric in meaning are typed String here. sLatitude and sLongtitude hold coordinates. dCreditLimit holds a credit limit. iProQuantity carries an i_ prefix but is a String. The comments next to these fields say outright that turning them into numbers is left to callers, and the dCreditLimit comment warns that one side has to be converted before it can be compared with the int dAnnualTurnover. That gap is what I want to close: the record knows which of its text fields are numbers, so it should be able to hand them out as numbers.

I don't want to change the field types. If sLatitude or dCreditLimit became double, Gson's handling would change. A quoted value that is not a number, or an empty string, would then throw while the response is being parsed, and the whole User would fail. Today that same input only produces an odd string. The existing getters also return String, and other code probably relies on that, so their signatures and results must stay exactly as they are. The safe shape is to add reading-side accessors and leave the stored format and the JSON mapping alone. Gson binds fields and not methods, and I am adding no fields, so the keys Gson looks for are unchanged.

The new accessors are getLatitudeValue, getLongitudeValue, getCreditLimitValue and getProQuantityValue. Each returns a boxed Double. The boxed type matters because the class already shows the cost of primitives. The iDistrictId comment points out that a primitive int cannot tell a missing key apart from a real 0. If I returned a primitive double, a missing latitude would look like the equator, which is worse than useless. Returning null for "no usable number" keeps that distinction.

All four accessors share one private static helper, parseDecimal. If the text is null, it returns null. Otherwise it trims the text, and if the trimmed text is empty it returns null. It then tries Double.parseDouble and catches NumberFormatException, returning null in that case. It also turns NaN and infinite results into null. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful coordinate, limit or quantity. Trimming first means a value padded with spaces by the server still parses. I considered throwing on bad text so callers notice it. But the accessor exists so that screens can stop writing their own try/catch, and throwing would push that work back onto them. The raw getter is still there for any caller that needs to see the exact bad text.

Some examples make the behaviour concrete. With s_latitude sent as " 12.9716 ", getSLatitude returns " 12.9716 " both today and afterwards, and getLatitudeValue returns 12.9716. With d_credit_limit sent as the JSON number 50000, Gson stores "50000", getDCreditLimit still returns "50000", and getCreditLimitValue returns 50000.0. That value can be compared directly with getDAnnualTurnover after widening the int. With d_credit_limit sent as "" or "abc", or absent altogether, getCreditLimitValue returns null and nothing throws. With i_pro_quantity sent as 12.5, the stored text is "12.5" and getProQuantityValue returns 12.5.

There is one edge I accept. Double.parseDouble also takes Java-specific forms such as a trailing d or f suffix and hexadecimal floating literals. A server response is very unlikely to contain those, and accepting them does no harm, so I am not writing a stricter grammar. Very large credit limits lose precision beyond what a double holds exactly. The raw string is still there when exact digits are needed.

Several comments become false once these accessors exist, and I need to correct them. The latitude comment says conversion is left to callers, and it should now point to the two coordinate accessors. The iProQuantity comment says callers must parse it themselves. The dCreditLimit comment says to convert one side before comparing. The doc comment above the getters claims that each getter returns its field with no conversion. That stays true for the field-named getters but not for the new Value accessors, so it has to say they are the exception. The class header still holds: fields are read back only through methods and cannot be written, because the new accessors are read-only and derive their values on each call.

The helper sits after the coordinate getters, since those are the main users. Each Value accessor sits beside the raw getter it interprets, so anyone reading getDCreditLimit sees the numeric form right under it. I am keeping the naming in the existing style, with get plus a readable noun. The Value accessors are new, so no other code depends on them yet. BankDetailsResponse only holds a User and exposes it through getUser, and that keeps working without any change.

A test should deserialize small JSON objects with Gson and check the following. Numeric and quoted-numeric values parse to the expected double. Surrounding whitespace is ignored. A missing key, a JSON null, an empty string and non-numeric text each give null. "NaN" and "Infinity" give null. The raw getters return exactly the text they returned before. One more case should confirm that a whole number sent for d_credit_limit comes back as "50000" from the raw getter and 50000.0 from the new one.

Nothing else changes. There are no new imports, because Double, NumberFormatException and String are all in java.lang. The serialized form is identical, and no existing getter changes its result or its exceptions.

@@ -123,8 +123,8 @@
     private Object iCpType;
 
     /**
-     * Coordinates stay as text, as does s_longtitude below; turning them into numbers is left to
-     * callers.
+     * Coordinates stay as text, as does s_longtitude below; getLatitudeValue and getLongitudeValue
+     * give them as numbers, or null when the text is missing, blank or not a finite number.
      */
     @SerializedName("s_latitude")
     private String sLatitude;
@@ -137,7 +137,7 @@
 
     /**
      * Typed String despite the i_ prefix: Gson turns a JSON number into its literal text, so 12.5
-     * arrives as "12.5" and callers must parse it themselves.
+     * arrives as "12.5"; getProQuantityValue parses it back into a number.
      */
     @SerializedName("i_pro_quantity")
     private String iProQuantity;
@@ -150,7 +150,7 @@
 
     /**
      * Also a String, so a JSON number 50000 reads back as "50000", while dAnnualTurnover above is
-     * an int; convert one before comparing the two.
+     * an int; getCreditLimitValue gives the limit as a number for comparing the two.
      */
     @SerializedName("d_credit_limit")
     private String dCreditLimit;
@@ -264,8 +264,9 @@
     private String sImage;
 
     /**
-     * Each getter returns its field as stored, with no copy, default or conversion, so a missing
-     * key shows up here as 0 or null.
+     * Each getter named after its field returns that field as stored, with no copy, default or
+     * conversion, so a missing key shows up here as 0 or null. The ...Value getters are the
+     * exception: they parse a numeric text field and return null when it holds no usable number.
      */
     public int getDAnnualTurnover() {
         return dAnnualTurnover;
@@ -275,6 +276,14 @@
         return dCreditLimit;
     }
 
+    /**
+     * Returns the credit limit as a number, or null when the key is missing, null, blank or not a
+     * finite decimal; getDCreditLimit still returns the raw text.
+     */
+    public Double getCreditLimitValue() {
+        return parseDecimal(dCreditLimit);
+    }
+
     public String getDtCreatedAt() {
         return dtCreatedAt;
     }
@@ -383,6 +392,13 @@
         return iProQuantity;
     }
 
+    /**
+     * Returns the product quantity as a number, or null when the text holds no usable number.
+     */
+    public Double getProQuantityValue() {
+        return parseDecimal(iProQuantity);
+    }
+
     public int getIStateId() {
         return iStateId;
     }
@@ -511,6 +527,43 @@
         return sLongtitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the text holds no usable number.
+     */
+    public Double getLatitudeValue() {
+        return parseDecimal(sLatitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the text holds no usable number.
+     */
+    public Double getLongitudeValue() {
+        return parseDecimal(sLongtitude);
+    }
+
+    /**
+     * Parses trimmed text as a double for the numeric-text getters. Null, blank or unparsable
+     * text, and NaN or infinite results, all give null instead of throwing.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getSPanNo() {
         return sPanNo;
     }
